Code that handles a sync result has to test for each of the four outcomes and cast before it can read anything. The family offers no common questions, so every caller rebuilds the same logic: whether the operation may be tried again, and which server data update, if any, came back. That logic is easy to get wrong. A Retry can carry an update just as a Success does, and a newly handled outcome can be forgotten without anything failing at compile time. The result type should answer these questions itself. Callers also need a way to handle all four outcomes exhaustively, through a visitor they implement.

Today SyncResult is an abstract base with four nested final outcomes. Success holds a non-null ServerDataUpdate. Retry holds a reason and an update that may be null. TooManyRequests holds a long delay. UnexpectedError is a single shared INSTANCE. Apart from its two constructors, the base class declares nothing. Each subclass exposes only its own getters and its own equals, hashCode and toString. The only way to learn anything from a SyncResult reference is to check its concrete type with instanceof and then cast.

That is the gap. Two questions come up every time a sync finishes. Should the work be attempted again? Did the server send data that must be applied? Neither has a home in the type. The answers are spread across subtypes in a way that is easy to misread. Both Success and Retry have a getServerDataUpdate, but the Retry one may return null, and the class comment says plainly that the update is not passed through t_2.e. A caller that applies updates only in the Success branch silently drops data that arrived with a Retry. Retryability is similar. Retry says so in its name. TooManyRequests is documented as carrying "the delay to wait before the next request", which also implies another attempt will follow. UnexpectedError and Success do not call for one. Nothing in the code says this, so each caller decides it alone.

The second weakness is exhaustiveness. The base constructor taking a k_2 is public, so the compiler does not treat the family as closed, and an if/else chain over instanceof never warns when an outcome is missing. A visitor with one method per outcome fixes that for callers who want it. Adding an outcome later means adding a method to the interface, and every implementation then fails to compile until it handles the new case.

I want three things on the base class: a nested Visitor interface with an accept method, an isRetryable query, and an isSuccess query. I also want a getServerDataUpdateOrNull accessor that works on any result. Each concrete outcome overrides only what differs from the base default.

I considered two alternatives. One is to put the instanceof chain in a single static helper on SyncResult. That keeps the knowledge in one place, but every new outcome still has to be remembered there by hand, and the helper's callers get no compile-time help. The other is to make accept abstract. That would be the cleanest form, but the k_2 constructor is public, so a subclass outside this file could exist, and an abstract method would break it. So the base accept is concrete and throws IllegalStateException naming the runtime class. The four nested outcomes override it, so for them the throw is never reached. Any foreign subclass fails loudly instead of being misrouted.

The defaults on the base class are the conservative answers: isRetryable false, isSuccess false, getServerDataUpdateOrNull null. Success overrides isSuccess to return true and getServerDataUpdateOrNull to return its field. Retry overrides isRetryable to true and getServerDataUpdateOrNull to return its field, which may be null. TooManyRequests overrides isRetryable to true. UnexpectedError overrides only accept. Every answer is therefore stated once, next to the data it depends on.

I keep the existing getters as they are. Success.getServerDataUpdate and Retry.getServerDataUpdate stay final and keep their names, so any code that already casts and reads them behaves as before. The new accessor has a different name, getServerDataUpdateOrNull, so it does not collide with those final methods. The OrNull suffix also tells the reader what to expect from the base type. I leave getDelay alone too. The delay is compared, hashed and printed through F9.a_2, and I do not want to attach any unit or meaning to it in a shared query, so the visitor's visitTooManyRequests gets the typed TooManyRequests and reads the delay itself.

Some examples. Take new Retry("timeout", null). Today a caller holding it as a SyncResult learns nothing without a cast. Afterwards isRetryable() returns true, isSuccess() returns false and getServerDataUpdateOrNull() returns null. A visitor reaches visitRetry with the same object, where getRetryReason() returns "timeout". Now take new Success(u) for some update u. isRetryable() returns false, isSuccess() returns true and getServerDataUpdateOrNull() returns u. Take new Retry("stale", u): getServerDataUpdateOrNull() returns u, so a caller that applies whatever update the accessor returns now handles the Retry case correctly. For UnexpectedError.INSTANCE, every query returns its base default and accept calls visitUnexpectedError.

The edge cases are mostly about null. If accept is given a null visitor, the call on the visitor throws NullPointerException. I do not add a separate guard, because the first dereference already fails at the right place. A visitor's methods may return null. accept simply passes the value through, so Visitor<Void> implementations returning null work as expected. The generic parameter sits on the method, not the class, so one result can be visited by visitors of different result types.

Equality, hashing and string forms do not change. The new methods read fields but never write them, and they add no state, so the value semantics each subtype defines stay exactly as they are. That matters for the fixed hash constant on UnexpectedError and for Retry hashing a null update as 0, both of which may already be relied on in maps or sets.

The documentation has to follow. The comment at the top of the file lists what each outcome carries and that each defines value equality. It should now also say that the family can be visited and that the base answers the two common questions. The class Javadoc, currently a single sentence, should point callers to these entry points so they stop writing cast chains.

Tests should pin down the whole matrix: for each of the four outcomes, the values of isRetryable, isSuccess and getServerDataUpdateOrNull, including a Retry with and without an update. A recording visitor should check that each outcome reaches exactly its own method and that accept returns whatever that method returns. A small anonymous subclass built through the k_2 constructor should check that accept throws IllegalStateException and that the three queries return their defaults.

Nothing else in this file has to move. The private no-argument constructor and the delegating k_2 constructor stay as they are. The new interface and methods sit beside them in the base class, and each subclass gets its overrides directly after its constructor, near the fields they read.

@@ -3,6 +3,8 @@
  * optional update, TooManyRequests carries a delay, and UnexpectedError is one shared instance.
  * The no-argument base constructor is private, so subclasses reach it through the one-argument
  * constructor taking a k_2. Each subtype defines value equality over its own fields.
+ * A Visitor dispatches over the four outcomes, and the base class answers whether a result may be
+ * attempted again, whether it is a success, and which update, if any, it carries.
  */
 package net.sydalor;
 
@@ -13,6 +15,10 @@
 
 /**
  * Typed result for sync operations.
+ *
+ * <p>Prefer {@link #accept(Visitor)} over instanceof chains to handle every outcome, and
+ * {@link #isRetryable()}, {@link #isSuccess()} and {@link #getServerDataUpdateOrNull()} for the
+ * questions shared by all outcomes.
  */
 public abstract class SyncResult {
 
@@ -30,6 +36,24 @@
             super(null);
             t_2.e(serverDataUpdate, "serverDataUpdate");
             this.serverDataUpdate = serverDataUpdate;
+        }
+
+        @Override
+        public <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitSuccess(this);
+        }
+
+        @Override
+        public boolean isSuccess() {
+            return true;
+        }
+
+        /**
+         * Never null for a Success.
+         */
+        @Override
+        public ServerDataUpdate getServerDataUpdateOrNull() {
+            return this.serverDataUpdate;
         }
 
         @Override
@@ -82,6 +106,24 @@
             t_2.e(retryReason, "retryReason");
             this.retryReason = retryReason;
             this.serverDataUpdate = serverDataUpdate;
+        }
+
+        @Override
+        public <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitRetry(this);
+        }
+
+        @Override
+        public boolean isRetryable() {
+            return true;
+        }
+
+        /**
+         * May be null, because a Retry does not always carry an update.
+         */
+        @Override
+        public ServerDataUpdate getServerDataUpdateOrNull() {
+            return this.serverDataUpdate;
         }
 
         @Override
@@ -140,6 +182,19 @@
         }
 
         @Override
+        public <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitTooManyRequests(this);
+        }
+
+        /**
+         * The operation may run again once the delay has passed.
+         */
+        @Override
+        public boolean isRetryable() {
+            return true;
+        }
+
+        @Override
         public boolean equals(final Object o) {
             if (this == o) {
                 return true;
@@ -183,6 +238,11 @@
         }
 
         @Override
+        public <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitUnexpectedError(this);
+        }
+
+        @Override
         public boolean equals(final Object o) {
             if (this == o) {
                 return true;
@@ -210,6 +270,53 @@
     }
 
     /**
+     * Handles every kind of sync outcome. Each method receives the concrete result so that its
+     * fields can be read without a cast.
+     *
+     * @param <R> type produced by the visitor
+     */
+    public interface Visitor<R> {
+        R visitSuccess(Success success);
+
+        R visitRetry(Retry retry);
+
+        R visitTooManyRequests(TooManyRequests tooManyRequests);
+
+        R visitUnexpectedError(UnexpectedError unexpectedError);
+    }
+
+    /**
+     * Passes this result to the matching method of the visitor and returns what it returns.
+     * The four nested outcomes override this; any other subclass is rejected.
+     */
+    public <R> R accept(final Visitor<R> visitor) {
+        throw new IllegalStateException("Unhandled sync result: " + getClass().getName());
+    }
+
+    /**
+     * Whether the operation may be attempted again. Retry and TooManyRequests return true;
+     * Success and UnexpectedError return false.
+     */
+    public boolean isRetryable() {
+        return false;
+    }
+
+    /**
+     * Whether the operation completed. Only Success returns true.
+     */
+    public boolean isSuccess() {
+        return false;
+    }
+
+    /**
+     * The update carried by this result, or null when there is none. Success always returns its
+     * update; Retry returns its update, which may be null; the other outcomes return null.
+     */
+    public ServerDataUpdate getServerDataUpdateOrNull() {
+        return null;
+    }
+
+    /**
      * Each nested subclass calls this with super(null); that call selects this constructor because
      * it is the only one taking an argument. It then delegates to the private no-argument
      * constructor.
